In the broadcast-language screen, edit mode is a dead end. Once editing starts, the right title-bar button disappears, so the only way out is the back key. If the user deletes the last downloaded dialect package, the list goes blank and the title still says "编辑". The adapter keeps its stale rows, and back must be pressed once just to leave that empty state.

The right button should toggle: "编辑" enters edit mode and "完成" leaves it. When nothing editable remains, the screen should return to the normal list with the "默认" entry. After that, back exits as it does in normal mode.

Today the screen keeps its mode in `mMode`, and two places change it. The SUPER_RIGHT branch of the title-bar listener sets EDIT when `DialectController.getEditDialectDataPackages()` is non-empty. It also sets the title to "编辑" and makes the right button INVISIBLE, then calls `updateDataView`. `canBack` is the other place. In EDIT it sets NORMAL, restores the title "播报语言", makes the button VISIBLE again, redraws, and returns false. These two places change the same title-bar state by hand, with literal strings repeated in `onFindView`, SUPER_RIGHT and `canBack`.

The first weakness is the hidden button. While editing, the right button is INVISIBLE, and the code comment says so outright. Nothing on screen shows how to finish. The only exit is the back key, whose handler in the event class calls `canBack`. A button that reads "完成" while editing and switches back is the normal pattern. It also matches the existing check, which already treats SUPER_RIGHT as the mode switch.

The second weakness is in `initDataView`. In EDIT it builds rows only from `getEditDialectDataPackages()`. When that list is empty, the `item_list.size() > 0` guard fails, so the ListView is set GONE and neither `setMode` nor `setmItemList` is called. The adapter keeps the previous rows and mode, the title still says "编辑", and the right button is invisible. This happens in practice: the event handler calls `updateDataView` again after a removal, so deleting the last package leaves an empty, titled screen that the user can only leave with an extra back press.

Here is one example under the present lines. There is one downloaded package, the user enters edit mode, and then removes it. The next `updateDataView` gives zero EDIT rows, so the list is GONE, the title reads "编辑" and the right button is INVISIBLE. The first back calls `canBack`, which returns false and only switches to NORMAL. A second back is needed to leave. Under the new lines, the same refresh sees the empty edit list and sets `mMode` to NORMAL. It restores the title "播报语言" and the "编辑" button, then builds the normal rows: "默认" plus every package from `getAllDialectDataPackage()`. The list becomes VISIBLE and the adapter gets NORMAL, and the next back exits at once.

Here is a second example: two editable packages, already in EDIT. Today the right button cannot be tapped because it is invisible. With the change it reads "完成", and tapping it leaves edit mode just as back does. That means NORMAL mode, the "播报语言" title, the "编辑" text and a rebuilt list. Tapping "编辑" in NORMAL with no editable packages still shows the same toast, and the mode stays NORMAL.

To keep the title bar consistent with the mode, I gather its setup into one private method, `applyModeToTitleBar`. It reads `mMode` and sets the centre title and the right-button text: "编辑"/"完成" for EDIT, "播报语言"/"编辑" for NORMAL. It always keeps the super-right button VISIBLE. `onFindView` calls it instead of setting the title, button text and visibility itself. At that point `mMode` is still its initial NORMAL, so the first screen looks as it does now. The strings go into private constants so the three places cannot drift apart. The new "完成" label and the "默认" name used for the first row also become constants.

Entering and leaving become two private methods. `enterEditMode` returns true if the view is already editing. If there is nothing to edit it returns false and changes nothing. Otherwise it sets EDIT, applies the title bar and redraws. `exitEditMode` returns false in NORMAL. In EDIT it sets NORMAL, applies the title bar, redraws and returns true. SUPER_RIGHT then reads simply: in EDIT call `exitEditMode`; otherwise, if `enterEditMode` fails, show the existing toast. `canBack` becomes `return !exitEditMode();`, which keeps its contract of false after leaving edit mode and true in NORMAL.

I considered putting the empty-list fallback into the SUPER_RIGHT branch or into the removal callback instead of `initDataView`. Removal is reported through the listener to the event class, outside this view, and that class refreshes through `updateDataView`. `initDataView` is therefore the one place that always sees the fresh edit list, and the fallback belongs there. I also considered keeping the empty EDIT list on screen with some placeholder. But with no packages the edit mode has no purpose, and NORMAL always has at least the "默认" row. Falling back removes the only path that reached the GONE branch.

Because `initDataView` now has to build the normal rows from two paths, I move row construction into helpers. `buildNormalItems` produces the "默认" row, typed downloaded and checked via `isTTSChecked` with the "默认" name, followed by one row per dialect package typed by `state2DateState`. `buildEditItems` produces the edit rows, all typed downloaded. A small `createItem` fills a `ListViewItemEntity` the way both loops do now: data package, `setIsType(false)`, type and checked flag. The values and order are unchanged, so the adapter receives the same rows in both modes. The old shared entity variable `t` and the reused `temp` go away.

There is an ordering detail. `applyModeToTitleBar` runs inside `initDataView` on the fallback. That is safe because `initDataView` runs after `onFindView` has bound `ui8_mydata_titlebar`, just as the existing list visibility calls already need. `exitEditMode` and `enterEditMode` call `updateDataView`, so they depend on the adapter created in `onRegisterView`, like `initDataView`. I extend that comment so it names them too. The GONE guard stays in place. Its comment changes, because after the fallback both modes hand a non-empty list to the adapter.

The header comment of the class also needs mending. It says EDIT rows are only the editable packages. That is still true, but it should now mention the fallback when that list is empty and the "编辑"/"完成" toggle on the right button.

For callers, the public surface is unchanged: constructors, `initDataView`, `updateDataView`, `scrollToTop`, `canBack`, `state2DateState` and the listener accessors keep their signatures. `canBack` still returns false exactly when it left edit mode. The behaviour a caller will notice has two parts. An emptied edit list now leaves the view in NORMAL, so the next `canBack` returns true rather than false. And the right button stays visible while editing.

A test should check several things. After entering edit mode, the title is "编辑", the button text is "完成" and the button is visible. Tapping the button in EDIT restores "播报语言"/"编辑" and NORMAL rows. When `getEditDialectDataPackages()` becomes empty during EDIT, `updateDataView` yields NORMAL mode with the "默认" row first, the ListView is VISIBLE, and `canBack` returns true. In NORMAL with no editable packages, the button keeps the toast and the mode stays NORMAL. `canBack` in EDIT still returns false once and then true.

@@ -3,8 +3,10 @@
  * the list between normal and edit modes. initDataView builds row entities from DialectController
  * and hands them, with the mode, to the adapter; updateDataView then redraws. In NORMAL mode the
  * rows are the "默认" entry followed by every dialect package; in EDIT mode they are only the
- * packages returned for editing. Row clicks pass from the adapter to this view's listener, and
- * canBack leaves edit mode before it allows an exit.
+ * packages returned for editing, and when that list is empty the view falls back to NORMAL. The
+ * title bar's right button reads "编辑" in NORMAL mode and "完成" in EDIT mode, where it returns to
+ * NORMAL. Row clicks pass from the adapter to this view's listener, and canBack leaves edit mode
+ * before it allows an exit.
  */
 package com.ellaza.android.mapbarmap.datastore.view.widget;
 
@@ -32,6 +34,16 @@
 
 	// /////////////////////数据并和状态区/////////////////////////////////////
 	private DialectDataListViewAdapter.Mode mMode = DialectDataListViewAdapter.Mode.NORMAL;
+	/** 正常模式标题 */
+	private static final String TITLE_NORMAL = "播报语言";
+	/** 编辑模式标题 */
+	private static final String TITLE_EDIT = "编辑";
+	/** 正常模式右侧按钮文字 */
+	private static final String BTN_EDIT = "编辑";
+	/** 编辑模式右侧按钮文字 */
+	private static final String BTN_DONE = "完成";
+	/** 默认播报项名称 */
+	private static final String DEFAULT_NAME = "默认";
 	// /////////////列表相关区////////////////
 	private ListView datastore_lv_my_data;
 	private DialectDataListViewAdapter mAdapter;
@@ -58,9 +70,7 @@
 		// 绑定列表
 		datastore_lv_my_data = (ListView) findViewById(R.id.datastore_lv_my_data);
 		ui8_mydata_titlebar = (SimpleTopBar) findViewById(R.id.ui8_mydata_titlebar);
-		ui8_mydata_titlebar.setCenterTitleText("播报语言");
-		ui8_mydata_titlebar.setRightBtnText("编辑");
-		ui8_mydata_titlebar.setSuperRightBtnVisibility(View.VISIBLE);//编辑显示
+		applyModeToTitleBar();//标题与编辑按钮
 		ui8_mydata_titlebar.setRightBtnDownVisibility(View.GONE);
 		ui8_mydata_titlebar.setRightBtnPointVisibility(View.GONE);
 	}
@@ -80,18 +90,14 @@
 						getOnActionListener().onBack();
 					}
 					break;
-				case SUPER_RIGHT:// 编辑
-					// Edit mode is entered only when DialectController has packages to edit.
-					// Otherwise a toast is shown and the mode stays NORMAL.
-					if (DialectController.getEditDialectDataPackages().size() > 0)
+				case SUPER_RIGHT:// 编辑/完成
+					// In EDIT mode the button reads "完成" and returns to NORMAL, as the back key
+					// does. In NORMAL mode edit mode is entered only when DialectController has
+					// packages to edit; otherwise a toast is shown and the mode stays NORMAL.
+					if (mMode == DialectDataListViewAdapter.Mode.EDIT)
 					{
-						mMode = DialectDataListViewAdapter.Mode.EDIT;
-						ui8_mydata_titlebar.setCenterTitleText("编辑");
-						// The edit button stays hidden while editing; canBack makes it visible
-						// again.
-						ui8_mydata_titlebar.setSuperRightBtnVisibility(View.INVISIBLE);
-						updateDataView();
-					}else
+						exitEditMode();
+					}else if (!enterEditMode())
 					{
 						
 						Toast.makeText(getContext(), "您还没有下载过数据，不能编辑！", Toast.LENGTH_LONG).show();
@@ -106,8 +112,8 @@
 			}
 		});
 
-		// The adapter only exists after this method, so updateDataView and initDataView depend on
-		// onRegisterView having run.
+		// The adapter only exists after this method, so updateDataView, initDataView and the
+		// enterEditMode/exitEditMode switches depend on onRegisterView having run.
 		mAdapter = new DialectDataListViewAdapter(getContext());
 		// Each callback forwards to this view's listener only if one is set; with none, the click
 		// is dropped.
@@ -163,6 +169,53 @@
 	@Override
 	protected void onCreateView() {
 		createViewFromId(R.layout.datastore_layout_dialect);
+	}
+
+	/**
+	 * Switches to EDIT mode when DialectController has packages to edit, updates the title bar
+	 * and redraws. Returns whether the view is in EDIT mode afterwards; with nothing to edit it
+	 * returns false and leaves the mode unchanged.
+	 */
+	private boolean enterEditMode() {
+		if (mMode == DialectDataListViewAdapter.Mode.EDIT) {
+			return true;
+		}
+		if (DialectController.getEditDialectDataPackages().size() <= 0) {
+			return false;
+		}
+		mMode = DialectDataListViewAdapter.Mode.EDIT;
+		applyModeToTitleBar();
+		updateDataView();
+		return true;
+	}
+
+	/**
+	 * Leaves EDIT mode: switches to NORMAL, restores the title bar and redraws. Returns true if the
+	 * view was editing, false if it was already in NORMAL mode.
+	 */
+	private boolean exitEditMode() {
+		if (mMode != DialectDataListViewAdapter.Mode.EDIT) {
+			return false;
+		}
+		mMode = DialectDataListViewAdapter.Mode.NORMAL;
+		applyModeToTitleBar();
+		updateDataView();
+		return true;
+	}
+
+	/**
+	 * 根据当前模式设置标题和右侧按钮：正常模式为"播报语言"/"编辑"，编辑模式为"编辑"/"完成"。
+	 */
+	private void applyModeToTitleBar() {
+		if (mMode == DialectDataListViewAdapter.Mode.EDIT) {
+			ui8_mydata_titlebar.setCenterTitleText(TITLE_EDIT);
+			ui8_mydata_titlebar.setRightBtnText(BTN_DONE);
+		} else {
+			ui8_mydata_titlebar.setCenterTitleText(TITLE_NORMAL);
+			ui8_mydata_titlebar.setRightBtnText(BTN_EDIT);
+		}
+		// The right button stays visible in both modes: it enters and leaves edit mode.
+		ui8_mydata_titlebar.setSuperRightBtnVisibility(View.VISIBLE);
 	}
 
 	public void updateDataView() {
@@ -199,59 +252,82 @@
 	}
 
 	/**
+	 * 生成一个列表项
+	 */
+	private static ListViewItemEntity createItem(BaseDataPackage pack,
+			enumListViewType type, boolean checked) {
+		ListViewItemEntity item = new ListViewItemEntity();
+		item.setDataPackage(pack);
+		item.setIsType(false);
+		item.setType(type);
+		item.setChecked(checked);
+		return item;
+	}
+
+	/**
+	 * 正常模式列表项："默认"加全部方言数据包
+	 */
+	private List<ListViewItemEntity> buildNormalItems() {
+		List<ListViewItemEntity> item_list = new LinkedList<ListViewItemEntity>();
+		// The first NORMAL row is a fresh package named "默认". It is always typed downloaded,
+		// so the adapter gives it a checkbox, ticked when DialectController reports that name
+		// as checked.
+		BaseDataPackage pack = new BaseDataPackage();
+		pack.getMapDataItem().setProvinceName(DEFAULT_NAME);
+		item_list.add(createItem(pack, enumListViewType.downloaded,
+				DialectController.isTTSChecked(DEFAULT_NAME)));
+		List<BaseDataPackage> dialectDataPackage = DialectController
+				.getAllDialectDataPackage();
+		int listSize = dialectDataPackage.size();
+
+		for (int i = 0; i < listSize; i++) {
+			BaseDataPackage dialect = dialectDataPackage.get(i);
+			item_list.add(createItem(dialect, state2DateState(dialect.getState()),
+					DialectController.isTTSChecked(dialect.getProvinceName())));
+		}
+		return item_list;
+	}
+
+	/**
+	 * 编辑模式列表项：可编辑的方言数据包
+	 */
+	private List<ListViewItemEntity> buildEditItems() {
+		List<ListViewItemEntity> item_list = new LinkedList<ListViewItemEntity>();
+		List<BaseDataPackage> dialectDatas = DialectController
+				.getEditDialectDataPackages();
+		int listSize = dialectDatas.size();
+
+		for (int i = 0; i < listSize; i++) {
+			BaseDataPackage dialect = dialectDatas.get(i);
+			// Every EDIT row is typed downloaded, but in EDIT mode the adapter ignores the
+			// type and shows only the delete button.
+			item_list.add(createItem(dialect, enumListViewType.downloaded,
+					DialectController.isTTSChecked(dialect.getProvinceName())));
+		}
+		return item_list;
+	}
+
+	/**
 	 * 根据当前模式生成列表项
 	 */
 	public void initDataView() {
 
-		List<ListViewItemEntity> item_list = new LinkedList<ListViewItemEntity>();
-		ListViewItemEntity t = new ListViewItemEntity();
-		int listSize = 0;
-		ListViewItemEntity temp = null;
-		
-		if (mMode == DialectDataListViewAdapter.Mode.NORMAL) {
-			// The first NORMAL row is a fresh package named "默认". It is always typed downloaded,
-			// so the adapter gives it a checkbox, ticked when DialectController reports that name
-			// as checked.
-			BaseDataPackage pack = new BaseDataPackage();
-			pack.getMapDataItem().setProvinceName("默认");
-			t.setDataPackage(pack);
-			t.setIsType(false);
-			t.setType(enumListViewType.downloaded);
-			t.setChecked(DialectController.isTTSChecked("默认"));
-			item_list.add(t);
-			List<BaseDataPackage> dialectDataPackage = DialectController
-					.getAllDialectDataPackage();
-			listSize = dialectDataPackage.size();
-
-			for (int i = 0; i < listSize; i++) {
-				temp = new ListViewItemEntity();
-				temp.setDataPackage(dialectDataPackage.get(i));
-				temp.setIsType(false);
-				temp.setType(state2DateState(dialectDataPackage.get(i).getState()));
-				temp.setChecked(DialectController.isTTSChecked(dialectDataPackage.get(i).getProvinceName()));
-				item_list.add(temp);
-			}
-
+		List<ListViewItemEntity> item_list;
+
+		if (mMode == DialectDataListViewAdapter.Mode.EDIT) {
+			item_list = buildEditItems();
+			// With nothing left to edit (e.g. the last package was just removed) the view falls
+			// back to NORMAL, restoring the title bar and showing the "默认" row again.
+			if (item_list.isEmpty()) {
+				mMode = DialectDataListViewAdapter.Mode.NORMAL;
+				applyModeToTitleBar();
+				item_list = buildNormalItems();
+			}
 		} else {
-			List<BaseDataPackage> dialectDatas = DialectController
-					.getEditDialectDataPackages();
-			listSize = dialectDatas.size();
-
-			for (int i = 0; i < listSize; i++) {
-				temp = new ListViewItemEntity();
-				temp.setDataPackage(dialectDatas.get(i));
-				temp.setIsType(false);
-				// Every EDIT row is typed downloaded, but in EDIT mode the adapter ignores the
-				// type and shows only the delete button.
-				temp.setType(enumListViewType.downloaded);
-				temp.setChecked(DialectController.isTTSChecked(dialectDatas.get(i).getProvinceName()));
-				item_list.add(temp);
-
-			}
-
-		}
-		// With no rows the list is hidden and the adapter keeps its previous list and mode. NORMAL
-		// mode always has at least the "默认" row, so only EDIT can reach this branch.
+			item_list = buildNormalItems();
+		}
+		// NORMAL mode always has at least the "默认" row and an empty EDIT list falls back to
+		// NORMAL above, so the list is never empty here; the guard only protects the adapter.
 		if (item_list.size() > 0) {
 			datastore_lv_my_data.setVisibility(View.VISIBLE);
 			mAdapter.setMode(mMode);
@@ -275,18 +351,10 @@
 	 * 
 	 * */
 	public boolean canBack() {
-		// In EDIT mode it switches back to NORMAL, restores the title and edit button, redraws,
-		// and returns false so the caller stays on the screen. In NORMAL mode it returns true.
-		boolean canBack = true;
-
-		if (mMode == DialectDataListViewAdapter.Mode.EDIT) {
-			mMode = DialectDataListViewAdapter.Mode.NORMAL;
-			ui8_mydata_titlebar.setCenterTitleText("播报语言");
-			ui8_mydata_titlebar.setSuperRightBtnVisibility(View.VISIBLE);
-			updateDataView();
-			return !canBack;
-		}
-		return canBack;
+		// In EDIT mode it switches back to NORMAL, restores the title and the "编辑" button,
+		// redraws, and returns false so the caller stays on the screen. In NORMAL mode it returns
+		// true.
+		return !exitEditMode();
 	}
 
 
